The controller tests check that single calls stay paired with their answers while another thread reads callbacks and checkpoints keep arriving. Nothing checks the same for multicall batches, although a batch is answered as one system.multicall and its answers must come back in the order of their calls. Nothing checks either that the callbacks read by that other thread still reach a listener while calls are in flight. Both are wanted: a test for repeated batches under streaming callbacks, and a check that a listener still hears the callbacks during the concurrent calls.

The concurrent test builds a controller, enables callbacks and injects a PlayerConnect for bob. It then starts two threads. The first loops on processCallbacks(1000) until an AtomicBoolean is set and swallows every exception. The second injects "PlayerCheckpoint bob 12000 0 1" every millisecond. Meanwhile the test thread calls getStatus a hundred times and expects Code 4 each time. In its finally block it sets the flag and joins both threads. This shows that a single call still gets its own answer while callback traffic shares the connection.

Two gaps remain. First, multicalls are only tested in the quiet first test. There, addCall returns 0 and then 1, and flushCalls gives back "Stadium" and 0, each wrapped in a one-element Vector. A batch goes out as one system.multicall, and its answer is a nested array, so it is a different shape on the wire from a plain call. If the handler ever confused a callback with the multicall response, or matched the response to the wrong request, the quiet test would not notice. Second, the concurrent test registers no listener at all. The polling thread could quietly drop every callback, for example by hitting an exception that the empty catch swallows, and the test would still pass.

I want a third test that runs the same two background threads but sends batches from the test thread. Copying the two thread bodies a second time would leave two near-identical blocks of lambdas, so I move them into two private static helpers, pollingThread and drivingThread. Each takes the done flag, and the polling one also takes the controller. The existing test then builds its threads from the helpers and keeps its own start, loop and finally block, so its assertions stay the same. The comment that explains why exceptions are swallowed moves onto the polling helper, where the loop now lives.

I considered folding the batches into the existing getStatus loop instead of writing a new test. A failure would then not say which kind of call broke, and the existing test's comment speaks of each getStatus answer matching its own call. A separate test keeps that meaning and names the multicall case plainly.

The new test repeats a two-call batch twenty times. Each round asserts that addCall returns 0 and then 1 again. The first test's comment calls that value the call's index in the batch, so after a flush a new batch should start at 0. That pins down that flushCalls really empties the queue, which the first test never shows because it flushes only once. Each round also asserts that the answer Vector holds exactly two entries, "Stadium" first and 0 second. The size check catches a stray callback that gets mixed into the batch answer, a fault the two positional checks could miss if the extra element came last.

For the listener, I register a PrintNadeoListener in the concurrent getStatus test before bob's PlayerConnect is injected. After the hundred calls, and still inside the try so that both threads are still running, the test waits through Support.await until the output contains "playerConnect bob". That text is what the first test already expects from this listener for the same injection. The wait has to sit before done is set. Otherwise the polling thread could stop before it has processed the connect, and the check would fail for a reason unrelated to the concurrency. The listener only prints, so it should not change what getStatus returns.

Take the new test's second round under the current code. addCall("GetServerPackMask") gives 0 and addCall("GetServerCoppers") gives 1, assuming the first flush reset the batch. flushCalls then returns [["Stadium"], [0]] while checkpoint callbacks for bob arrive on the same socket. If a callback were taken as the batch answer, answers.get(0) would no longer hold "Stadium", or the size would differ from 2, and the round would fail. In the getStatus test, a PlayerConnect that reached the polling thread but never the listener now makes the await time out with the message about bob's connection. Today that case passes silently.

Support.output() is probably tied to the fresh server that controller() starts for each test. If it is, the "playerConnect bob" seen by the first test cannot satisfy the check in the second. This is worth confirming, though the second test injects its own PlayerConnect bob anyway, so the check is meaningful as long as output from earlier tests is not kept.

The header comment now says there is one test and an "other" one, and it speaks of a "third" thread in a way that would read wrongly next to a third test. I reword it to describe all three tests: the plain calls, faults, batches and callbacks; the getStatus calls under streaming callbacks, now heard by a listener; and the repeated batches under the same traffic.

No production code changes, and no existing assertion is loosened. The first test is untouched. The concurrent test keeps its hundred getStatus checks, its flag and its joins, and it gains the listener check. Both tests that use background threads still set the flag and join the threads in a finally block, so no thread outlives a failed assertion.

@@ -2,8 +2,9 @@
  * Exercises a NadeoController made as a dynamic proxy over a NadeoInvocationHandler, which
  * connects to a fresh test server on a free port with the SuperAdmin password. One test covers a
  * plain call, an error answer, a multicall batch, and callbacks delivered through processCallbacks
- * to a PrintNadeoListener. The other calls the controller from the test thread while a second
- * thread polls callbacks and a third keeps injecting checkpoints.
+ * to a PrintNadeoListener. Another calls the controller from the test thread while one background
+ * thread polls callbacks for a listener and a second keeps injecting checkpoints. The last sends
+ * repeated multicall batches from the test thread under the same callback traffic.
  */
 package com.belrelix.trackmania.controller;
 
@@ -32,6 +33,32 @@
         return (NadeoController) Proxy.newProxyInstance(NadeoController.class.getClassLoader(),
                 new Class[]{NadeoController.class},
                 new NadeoInvocationHandler("localhost", Support.port(), new String[]{"SuperAdmin", Support.PASSWORD}));
+    }
+
+    // Reads the callbacks as a ConnectionThread does until done is set. Exceptions are swallowed
+    // so the loop keeps polling until then.
+    private static Thread pollingThread(final NadeoController controller, final AtomicBoolean done) {
+        return new Thread(() -> {
+            while (!done.get()) {
+                try {
+                    controller.processCallbacks(1000);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    // Keeps bob driving through checkpoints until done is set.
+    private static Thread drivingThread(final AtomicBoolean done) {
+        return new Thread(() -> {
+            try {
+                while (!done.get()) {
+                    Support.server.inject("PlayerCheckpoint bob 12000 0 1");
+                    Thread.sleep(1);
+                }
+            } catch (Exception e) {
+            }
+        });
     }
 
     @Test
@@ -82,27 +109,12 @@
     public void aControllerCalledFromAnotherThreadWhileItsOwnThreadReadsCallbacks() throws Exception {
         final NadeoController controller = controller();
         controller.enableCallbacks(true);
+        controller.addNadeoListener(new PrintNadeoListener());
         Support.server.inject("PlayerConnect bob");
         final AtomicBoolean done = new AtomicBoolean();
         // its own thread reads the callbacks as a ConnectionThread does, while bob drives on
-        Thread own = new Thread(() -> {
-            while (!done.get()) {
-                try {
-                    // Exceptions are swallowed so the loop keeps polling until done is set.
-                    controller.processCallbacks(1000);
-                } catch (Exception e) {
-                }
-            }
-        });
-        Thread driving = new Thread(() -> {
-            try {
-                while (!done.get()) {
-                    Support.server.inject("PlayerCheckpoint bob 12000 0 1");
-                    Thread.sleep(1);
-                }
-            } catch (Exception e) {
-            }
-        });
+        Thread own = pollingThread(controller, done);
+        Thread driving = drivingThread(done);
         own.start();
         driving.start();
         try {
@@ -111,6 +123,10 @@
             for (int i = 0; i < 100; i++) {
                 assertEquals(4, controller.getStatus().get("Code"));
             }
+            // The callbacks read by the other thread still reach the listener; this waits while
+            // that thread is still polling.
+            Support.await(() -> Support.output().contains("playerConnect bob"),
+                    "bob's connection to reach the listener");
         } finally {
             // Both threads are stopped and joined even when an assertion fails, so neither
             // outlives the test.
@@ -119,4 +135,32 @@
             own.join();
         }
     }
+
+    @Test
+    public void multicallsFromAnotherThreadWhileItsOwnThreadReadsCallbacks() throws Exception {
+        final NadeoController controller = controller();
+        controller.enableCallbacks(true);
+        Support.server.inject("PlayerConnect bob");
+        final AtomicBoolean done = new AtomicBoolean();
+        Thread own = pollingThread(controller, done);
+        Thread driving = drivingThread(done);
+        own.start();
+        driving.start();
+        try {
+            // Each batch starts again at index 0, and its answers keep the order of its calls,
+            // even while callbacks for the same controller keep arriving.
+            for (int i = 0; i < 20; i++) {
+                assertEquals(0, controller.addCall("GetServerPackMask", new Vector()));
+                assertEquals(1, controller.addCall("GetServerCoppers", new Vector()));
+                Vector answers = controller.flushCalls();
+                assertEquals(2, answers.size());
+                assertEquals("Stadium", ((Vector) answers.get(0)).get(0));
+                assertEquals(0, ((Vector) answers.get(1)).get(0));
+            }
+        } finally {
+            done.set(true);
+            driving.join();
+            own.join();
+        }
+    }
 }
